Right now, when the server answers with a non-zero error code, or the reply cannot be parsed, the stream returned by the POST helper just completes without emitting anything. Code built on that stream cannot tell "the request failed" apart from "nothing came back". Only the callback learns about the failure. Callers that chain further work on the stream need a way to opt in so these failures end the stream as an error. That error should carry the same code and message the callback receives. Existing callers must keep today's behaviour unchanged.

The helper wraps a typed POST from ComboHttp in an outer Observable and sorts each answer into one of three outcomes. A null parsed result calls cb.onError(-1, "json format exception") and then emitter.onComplete(). A result whose getErrorCode() is not 0 calls cb.onFailure with the code and either the server's message or the fallback "服务器错误", and then also calls emitter.onComplete(). Only a code of exactly 0 reaches emitter.onNext before completion. Transport errors are the one case where the stream itself terminates with onError.

That split works for callers who rely only on the ResultCallback. It is awkward for anyone who composes on the returned Observable. If a caller wants to flatMap into a second request, retry, or show a generic error in a subscriber, a server-side failure looks the same as an empty success: onComplete with no items. The code and message exist only inside the callback. The stream has no way to carry them onward, so the caller has to smuggle state out of the callback into the chain.

I want an opt-in switch. When it is set, the two "soft" outcomes (null result and non-zero code) terminate the stream with an error instead of completing it. The error should be a small exception type nested in this class. It holds the same code and message the callback was given, so a subscriber can tell a server failure from a transport Throwable with an instanceof check and read getErrorCode(). Reusing a plain RuntimeException would lose the code. Folding it into the transport path would make the two indistinguishable, and transport errors already arrive as arbitrary Throwables.

Existing callers use the five-argument form, and ServerHttp calls LogicHttp.post(path, headers, parameter, clz, cb). That form has to keep its exact behaviour. So I keep its signature and make it delegate to a new six-argument form with the flag set to false. The body of the current method moves into the six-argument form unchanged except for how it terminates. The callback is still notified first in every failure branch. The flag only decides what the outer emitter does afterwards.

To avoid repeating the same if/else in both branches, I add a private helper on the anonymous Observer. It takes a code and a message, then either calls emitter.onError with the new exception or emitter.onComplete(). The failure branch also gets tidier. It currently duplicates the cb.onFailure call for the null and non-null message cases. Computing the message once, with the same fallback text, lets the callback and the exception use the identical string. The comment about the fallback text stays accurate. The file header and a short doc comment on the new overload should describe the option, since the header currently says both soft outcomes always complete the stream.

Take a result with code 1001 and a null message. Today, cb.onFailure(1001, "服务器错误") runs and the outer stream completes with no items. Under the new lines with the flag off, exactly the same happens. With the flag on, cb.onFailure(1001, "服务器错误") still runs, and then the subscriber's onError receives the exception with getErrorCode() 1001 and getMessage() "服务器错误". For a null result with the flag on, cb.onError(-1, "json format exception") runs and the stream errors with code -1 and that same message, where today it completes. A result with code 0 is emitted and completed in both modes.

Some edge cases need care. The callback is invoked before the stream error, so a caller that both listens to the callback and subscribes will see the failure twice, once in each place. That already happens for transport errors, so it matches the existing convention. The flag and emitter are captured by the anonymous classes. Both are parameters that are never reassigned, so they are effectively final, as url and the others already are. Calling emitter.onError after the downstream has disposed would be routed to the RxJava global handler. That is the same exposure the existing onError path already has, so I don't add special handling only for this case. The transport-error branch and the success branch are untouched.

Nothing outside this class needs to change. The five-argument call keeps compiling and behaving as before, and callers who want the new behaviour opt in explicitly. The BaseModel accessors used here are the same getErrorCode() and getErrorMsg() the file already calls. The new nested type is public and static so subscribers can reference it as LogicHttp's exception.

A test should pin down both modes for each soft outcome. With the flag off, a non-zero code and a null result each produce one callback call and an empty, completed stream. With the flag on, the same inputs produce the same callback call and a stream error whose type is the new exception, with matching code and message, including the fallback text when the server message is null. A code-0 result should emit once and complete regardless of the flag. A transport error should still reach both cb.onError with -1 and the stream as the original Throwable, not wrapped.

@@ -3,6 +3,8 @@
  * and the stream. A null parsed result is reported as onError and a non-zero error code as
  * onFailure, and both complete the stream without emitting; only results with error code 0 are
  * emitted downstream. Transport errors go to both cb.onError and the stream's onError.
+ * Callers may opt in to having null results and non-zero error codes also terminate the stream
+ * with a LogicException carrying the same code and message that the callback received.
  */
 package com.elvinia.mahu.client.server.base;
 
@@ -24,6 +26,17 @@
 public class LogicHttp {
     public static <T extends BaseModel> Observable post(String url, Map<String, String> headers,
                                                         Map<String, String> parameter, Class<T> clz, ResultCallback cb) {
+        return post(url, headers, parameter, clz, cb, false);
+    }
+
+    /**
+     * Same as the five-argument post, but when failureAsError is true a null result or a non-zero
+     * error code also terminates the returned stream with a LogicException instead of completing
+     * it empty. The callback is notified in the same way either way.
+     */
+    public static <T extends BaseModel> Observable post(String url, Map<String, String> headers,
+                                                        Map<String, String> parameter, Class<T> clz, ResultCallback cb,
+                                                        boolean failureAsError) {
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
@@ -49,19 +62,16 @@
 
                                 if (result == null) {
                                     cb.onError(-1, "json format exception");
-                                    emitter.onComplete();
+                                    finish(-1, "json format exception");
                                     return;
                                 }
 
                                 // Any non-zero code counts as a server-side failure; a missing
                                 // message is replaced by a fixed fallback text.
                                 if (result.getErrorCode() != 0) {
-                                    if (result.getErrorMsg() == null) {
-                                        cb.onFailure(result.getErrorCode(), "服务器错误");
-                                    } else {
-                                        cb.onFailure(result.getErrorCode(), result.getErrorMsg());
-                                    }
-                                    emitter.onComplete();
+                                    String msg = result.getErrorMsg() == null ? "服务器错误" : result.getErrorMsg();
+                                    cb.onFailure(result.getErrorCode(), msg);
+                                    finish(result.getErrorCode(), msg);
                                     return;
                                 }
 
@@ -80,8 +90,35 @@
                             @Override
                             public void onComplete() {
                             }
+
+                            // Ends the outer stream after a null result or a failure code: as an
+                            // error when the caller opted in, otherwise as an empty completion.
+                            private void finish(int code, String msg) {
+                                if (failureAsError) {
+                                    emitter.onError(new LogicException(code, msg));
+                                } else {
+                                    emitter.onComplete();
+                                }
+                            }
                         });
             }
         });
     }
+
+    /**
+     * Raised on the returned stream when failureAsError is set and the server answer is not a
+     * success. Carries the same code and message that the callback received.
+     */
+    public static class LogicException extends Exception {
+        private final int errorCode;
+
+        public LogicException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
